The login screen's confirm button and clear buttons do not always match what the fields hold. The watchers update them only on a few exact transitions (typing the 11th digit, dropping to 10 or 5 characters, emptying a field). Pasting, deleting a selection or typing past 11 digits can leave confirm enabled with a too-short password, or disabled with a valid 11-digit phone. The initial enabled state also depends on the layout. After any change, and at startup, the button and clear icons should follow from the current contents of both fields, however the text got there.

Today each field has its own TextWatcher, and both do their work in onTextChanged by looking at the edit itself: the resulting length, plus whether characters were inserted (count > 0) or removed (before > 0). PhoneWatcher sets phoneComplete only when the length is exactly 11 and something was inserted. It clears the flag only when the length is exactly 10 or 0 after a removal. PasswordWatcher does the same with "6 or more after an insertion", "exactly 5 after a removal" and "0 after a removal". Confirm is enabled by whichever watcher completes its own flag while the other flag is already true.

The trouble is that this tracks transitions, not state. Any edit that skips the exact boundary values leaves the flags stale. Take a password field holding "abcdefgh". The user selects "defgh" and deletes it, so onTextChanged sees before = 5, count = 0 and length = 3. None of the branches match, because they want length 5 or 0. passwordComplete stays true and confirm stays enabled with a three-character password. It is then up to AlphanumericValidator in onClick to stop it, and that check is probably about characters, not length. So a request with a three-character password probably goes out.

The phone field has the opposite failure. Paste 12 digits into an empty field: length 12, count 12, so no branch sets the flag, which is right. Then delete one digit: length 11, before = 1, count = 0. The first branch wants an insertion, so phoneComplete stays false and confirm stays disabled, even though the field now holds 11 characters. The user has to delete and retype a digit to get the button back. Typing a 12th digit after a complete 11 leaves phoneComplete true and confirm enabled, even though "has reached 11 characters" was meant as the completion rule and a 12-character value cannot pass the phone check.

There is also no defined starting state for the confirm button. initViews hides both clear buttons explicitly but never touches confirmButton's enabled state, so on a fresh screen it probably depends on whatever the layout declares.

The fix I want is to stop reasoning about edits and derive everything from the current text. After any change to either field, one routine reads both fields. It sets phoneComplete when the phone text has exactly 11 characters and passwordComplete when the password has 6 or more. It enables confirm exactly when both are true, and shows each clear button exactly when its field is non-empty. Because the result depends only on the text, paste, selection delete, replace, clearing via the clear buttons and text restored by the system all land in the same place as typing.

The code itself suggests an alternative: keep the two watchers and add the missing transitions, such as "length < 6 after a removal" and "length == 11 after a removal". I don't want that. It is the same fragile pattern with more cases, and it still needs each watcher to know about the other's flag to decide confirm. Recomputing the whole form is cheap, since it is two short strings and three view updates, and it removes the ordering dependency the current comments have to explain.

Since the work no longer depends on the edit details, one watcher class can serve both inputs. I'll do the work in afterTextChanged and ignore beforeTextChanged and onTextChanged. The routine reads accountInput and passwordInput directly rather than the Editable passed in, so it does not matter which field fired. I'll keep phoneComplete and passwordComplete as fields, now written only by the refresh routine, so anything else that reads them sees the current state. The 11 and 6 bounds become named constants next to TAG, so the rule is stated once instead of being spread across two watchers as 11/10 and 6/5 pairs.

For the phone, "complete" means exactly 11 characters, not at least 11. That matches the current intent: the old watcher only ever set the flag at length 11, and its own comment says a pasted 12-digit value should leave it false. The password keeps "6 or more". The clear buttons get the simplest rule that matches today's behaviour on the normal paths: visible while the field has text, invisible when empty. TextUtils.isEmpty is already imported and covers that.

initViews needs some reordering. The watcher now touches confirmButton and both clear buttons on every change, so confirmButton must be looked up before the watcher is attached. Right now it is assigned several lines after the addTextChangedListener calls. Nothing changes the text in between, but I don't want that to depend on luck. I'll assign confirmButton where its click listener is registered and drop the later separate lookup. The clear buttons are already found earlier in initViews. At the end of initViews, the two explicit INVISIBLE calls give way to one call of the refresh routine. On an empty form that still hides both clear buttons, and it also disables confirm, so the starting state no longer depends on the layout. If the system later restores text into the EditTexts after recreation, that goes through setText, so the watcher fires and the state follows the restored text.

Several things stay as they are. clearAccount and clearPassword still just call setText(""), and the watcher now does the follow-up. The onClick validation path is unchanged: ValidateUtils.isPhoneNumber, then the alphanumeric check with its toasts, encoding, key building and ParkApi.login. The two watchers are private inner classes, so replacing them with one private class affects no other file. The callers that start this activity from the settings screen and the personal centre only pass an intent, and that is untouched. Nothing in stored preferences or the request format changes.

Some comments describe the old mechanism and must change with it: the file header ("Two TextWatchers track..."), the field comment on phoneComplete/passwordComplete ("Written only by the two watchers..."), and the note in initViews that the watchers show the clear buttons on insertion. The comments inside the old watchers go away with them. The onClick comments never mention the watchers, so they stay correct.

Here are the earlier examples under the new rule. For "abcdefgh" with "defgh" deleted, the refresh sees a password length of 3. passwordComplete becomes false, confirm is disabled, and the clear button stays visible because text remains. For the pasted 12 digits followed by one deletion, the refresh sees a phone length of 11. phoneComplete becomes true, and confirm is enabled if the password already has 6 or more characters. Typing a 12th digit into a complete phone now disables confirm until the extra digit is removed.

Two behaviour changes will be noticeable: confirm now starts disabled on an empty form whatever the layout says, and a phone longer than 11 characters no longer keeps confirm enabled. Both follow the stated rule, and onClick would reject such input anyway.

A test should pin down that the enabled state of confirm equals "phone length is 11 and password length is at least 6" after each of these: typing, pasting over a selection, deleting a selection that jumps past 5 or 10, pasting 12 digits and then deleting one, and tapping each clear button. It should also check that each clear button is visible exactly when its field is non-empty, and that a freshly created screen has confirm disabled and both clear buttons hidden.

@@ -1,7 +1,8 @@
 /*
- * Logs a user in with a phone number and a password. Two TextWatchers track whether the phone
- * field has reached 11 characters and the password 6 or more, and turn on the confirm button once
- * both flags are true. They also show or hide each clear button. On confirm, the phone and the
+ * Logs a user in with a phone number and a password. One TextWatcher serves both fields and, after
+ * every change, re-reads them: the phone counts as complete at exactly 11 characters and the
+ * password at 6 or more. The confirm button is enabled only while both are complete, and each
+ * clear button is shown only while its field holds text. On confirm, the phone and the
  * alphanumeric password are checked, the password is encoded, an encrypted key is built from both
  * and ParkApi.login is called. On success LoginCallback saves the response, the key and
  * auto_login=true to shared preferences and sets UserSession. It then returns to the activity
@@ -45,6 +46,14 @@
 public class ShellParkLoginActivity extends ShellParkBaseFullScreenActivity implements View.OnClickListener {
     private static final String TAG = ShellParkLoginActivity.class.getSimpleName();
     /**
+     * The phone field counts as complete only at exactly this many characters.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The password field counts as complete at this many characters or more.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
      * Fully qualified class name of the screen that opened login. After a successful login it
      * decides where to go, and it is passed on when the user switches to SMS login.
      */
@@ -66,8 +75,8 @@
     private boolean passwordVisible = false;
     private boolean phoneValid = false;
     /**
-     * Written only by the two watchers. Confirm is enabled by whichever watcher sets its own flag
-     * while the other flag is already true.
+     * Written only by refreshFormState, which recomputes both from the current field contents
+     * after every text change and once at startup. They never depend on how the text was edited.
      */
     private boolean phoneComplete = false;
     private boolean passwordComplete = false;
@@ -206,7 +215,10 @@
 
         findViewById(R.id.login_by_short_message_btn).setOnClickListener(this);
         findViewById(R.id.login_forget_pwd_btn).setOnClickListener(this);
-        findViewById(R.id.login_confirm_btn).setOnClickListener(this);
+        // Looked up before the watcher is attached, because the watcher updates it on every text
+        // change.
+        confirmButton = findViewById(R.id.login_confirm_btn);
+        confirmButton.setOnClickListener(this);
         findViewById(R.id.login_register_btn).setOnClickListener(this);
 
         accountInput = (EditText) findViewById(R.id.login_account_etv);
@@ -214,13 +226,14 @@
 
         passwordInput.setOnClickListener(this);
 
-        accountInput.addTextChangedListener(new PhoneWatcher());
-        passwordInput.addTextChangedListener(new PasswordWatcher());
+        // One watcher serves both fields. It ignores the edit itself and re-reads both fields, so
+        // pasting, deleting a selection or replacing text ends in the same state as typing.
+        FormWatcher formWatcher = new FormWatcher();
+        accountInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
 
         accountInput.setOnClickListener(this);
         passwordInput.setOnClickListener(this);
-
-        confirmButton = findViewById(R.id.login_confirm_btn);
 
         logoView = findViewById(R.id.login_logo_view);
 
@@ -232,9 +245,11 @@
             eyeButton.setBackgroundResource(R.drawable.shellpark_eye_btn);
         }
 
-        // Both clear buttons start hidden. The watchers show them as soon as text is inserted.
-        clearAccountButton.setVisibility(View.INVISIBLE);
-        clearPasswordButton.setVisibility(View.INVISIBLE);
+        // Sets the confirm button and both clear buttons from whatever the fields hold right now,
+        // instead of relying on the layout's initial state. On an empty form this disables confirm
+        // and hides both clear buttons. Text the system restores later goes through the watcher
+        // and refreshes them again.
+        refreshFormState();
     }
 
     private void clearAccount() {
@@ -243,6 +258,38 @@
 
     private void clearPassword() {
         passwordInput.setText("");
+    }
+
+    /**
+     * Re-reads both fields and updates everything that depends on them: the two completion flags,
+     * the confirm button and the two clear buttons. The result depends only on the current text,
+     * so it is safe to call any number of times and in any order of edits.
+     */
+    private void refreshFormState() {
+        CharSequence phone = accountInput.getText();
+        CharSequence password = passwordInput.getText();
+
+        phoneComplete = isPhoneComplete(phone);
+        passwordComplete = isPasswordComplete(password);
+        confirmButton.setEnabled(phoneComplete && passwordComplete);
+
+        updateClearButton(clearAccountButton, phone);
+        updateClearButton(clearPasswordButton, password);
+    }
+
+    private static boolean isPhoneComplete(CharSequence phone) {
+        // Exactly PHONE_LENGTH characters. A longer value cannot be a valid number, so it keeps
+        // confirm disabled just as a shorter one does.
+        return phone != null && phone.length() == PHONE_LENGTH;
+    }
+
+    private static boolean isPasswordComplete(CharSequence password) {
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private static void updateClearButton(View clearButton, CharSequence text) {
+        // Visible while the field holds any text, hidden once it is empty.
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void togglePasswordVisible() {
@@ -262,8 +309,12 @@
         Selection.setSelection(passwordInput.getText(), passwordInput.getText().length());
     }
 
-    private class PhoneWatcher implements TextWatcher {
-
+    /**
+     * Shared by both inputs. The edit details passed to the callbacks are ignored. After every
+     * change the whole form is re-read, so the outcome does not depend on how the text changed or
+     * on which field changed first.
+     */
+    private class FormWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -271,68 +322,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int length = s.length();
-            // count > 0 means characters were inserted. Typing the 11th digit sets the flag.
-            // Pasting 12 digits into an empty field gives length 12, so the flag stays false.
-            if (length == 11 && count > 0) {
-                phoneComplete = true;
-                if (passwordComplete) {
-                    confirmButton.setEnabled(true);
-                }
-            } else if (length == 10 && before > 0) {
-                phoneComplete = false;
-                confirmButton.setEnabled(false);
-            } else if (length == 0 && before > 0) {
-                phoneComplete = false;
-                confirmButton.setEnabled(false);
-                clearAccountButton.setVisibility(View.INVISIBLE);
-            }
-            // Any insertion that leaves text shows the clear button, including the 11-character
-            // case above.
-            if (length > 0 && count > 0) {
-                clearAccountButton.setVisibility(View.VISIBLE);
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
-        }
-    }
-
-    private class PasswordWatcher implements TextWatcher {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int length = s.length();
-            // Six or more characters after an insertion mark the password complete. Confirm is
-            // enabled here only if the phone is already complete; PhoneWatcher covers the opposite
-            // order.
-            if (length >= 6 && count > 0) {
-                passwordComplete = true;
-                if (phoneComplete) {
-                    confirmButton.setEnabled(true);
-                }
-            } else if (length == 5 && before > 0) {
-                passwordComplete = false;
-                confirmButton.setEnabled(false);
-            } else if (length == 0 && before > 0) {
-                passwordComplete = false;
-                confirmButton.setEnabled(false);
-                clearPasswordButton.setVisibility(View.INVISIBLE);
-            }
-            if (length > 0 && count > 0) {
-                clearPasswordButton.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+            refreshFormState();
         }
     }
 
